The geofencing API promises in its header that failures in building a request, making the call or parsing the reply give null rather than an exception, but two paths break that promise. A region crossing report can throw if the status datagram or the client call fails, which would take down the transition handling. A regions reply without a usable version is still accepted and reported as version 0, so the caller would record a wrong configuration version. Both calls should treat these cases as failures and return null, as the file already says they do.

The class wraps two V3 calls. `getRegions` builds the request inside one try block that catches `Exception`, so anything that goes wrong before, during or after the client call ends in a log line and a null return. `reportRegionCrossing` is built differently. It calls `statusObject.toJson()` before the try block even opens, and the try only catches `JSONException`. Anything else that fails, such as a datagram that cannot serialise itself or a client that throws a runtime exception from `call_V3`, escapes to the caller. The header comment says plainly that failures in building the request or making the call yield null instead of an exception, so the reporting path does not do what the file says it does.

This matters more for reporting than for fetching. The crossing report is sent from the geofence transition service, which probably expects the documented null on failure and has no handler of its own. A thrown exception there would most likely end that piece of work rather than be treated as a failed report that can be retried or ignored.

There is a quieter problem in the same method. If `toJson()` returns null, `regionStatusJSONObject.put("region_status", null)` does not store a null. In the platform's org.json, putting a null value removes the mapping. The request then goes out as an envelope with an empty "actions" object and the device key. The server may answer that with metadata.error false, and the method would log a correct response and hand it back as if the crossing had been recorded. A report that was never built should not look like one that succeeded.

The second weakness is in how a regions reply is read. `getRegionsFromPayload` carries a comment saying that any missing key or parse error leaves data null. That holds for "payload", "get_regions" and "regions", which are read with the throwing getters. It does not hold for the version. `getVersion` uses `optInt`, which returns 0 when the key is missing or holds something that is not a number. Take a reply of the shape payload, get_regions, regions with two entries and no version. Today this gives a `RegionsData` with those two regions and version 0. The caller passes its last loaded version into `getRegions`, so it probably stores the returned version for the next request. A fabricated 0 would then send the wrong version back to the server and treat a broken reply as a fresh configuration.

For the version, the simplest reading of the file's own rule is that a missing or non-numeric version is a missing key. `getInt` on the same object throws `JSONException` in exactly those cases, and `getRegionsFromPayload` already catches `Exception` around the whole parse and leaves data null. So `getVersion` switches to `getInt` and declares `throws JSONException`. The call sits inside that existing try, so nothing else in the parse has to move. A well-formed reply with version 4 still gives `RegionsData` with version 4. The regions-only reply above now gives null. A version sent as the string "5" is coerced to 5 by `getInt` just as `optInt` coerced it, so that case does not change. A version of "abc" used to become 0 and now makes the whole payload unusable.

I also considered keeping `optInt` with a fallback such as the caller's current version, which the code almost suggests since `getRegions` has `currentGeoVersion` to hand. That would need a new parameter on the public `getRegionsFromPayload`, and it would silently pair a fresh region list with an old version number, which is its own kind of lie. Rejecting the reply keeps to the contract that is already written down and reuses a null path that callers must already handle.

In `getRegions` the payload result is returned directly today. When the parse gives null, the only trace is a stack trace printed from inside the parser, while the debug line just above has already logged the reply as if it were fine. I keep the result in a local, log a warning when it is null, and return it unchanged. Callers get the same values as before. Only the log shows that a reply passed the metadata check but carried no usable regions.

For `reportRegionCrossing` I move the `toJson()` call and the creation of both wrapper objects inside the try. A null result from `toJson()` is logged and returns null before anything is sent. After the existing `JSONException` clause I add a second clause for `Exception`. It logs with the class's `TAG`, as `getRegions` does, and returns null. `JSONException` is a checked subclass of `Exception` in the platform's org.json, so the specific clause stays first and keeps its current behaviour. The general clause picks up everything else, including a null datagram or a missing client. I keep the declarations of `regionStatusJSONObject` and the wrapper inside the try because nothing after the try uses them. `responseFromServer` stays outside with its null start value, since the validation block after the try reads it.

The `didEnter` parameter stays unused and the request shape stays exactly the same: actions holding region_status, and key holding the device ID. The server contract does not change. The response handling after the try is also untouched. A reply that fails `responseIsValid` is still replaced by null, and a valid one is returned as it came.

A few comments need to change so they stay true. I extend the header to say that both calls return null on failure and that a regions reply needs both the regions array and a numeric version. I extend the comment in `getRegionsFromPayload` to name the version explicitly. I rewrite the comment on `getVersion`, which currently promises 0 for a missing key. I also add a line to the `RegionsData` doc saying its version is always the one the server sent. The comment in `getRegions` about reaching the final return on an invalid reply or any exception stays accurate as it is.

For the two callers, `getRegions` keeps its signature and return type. The only visible difference is null instead of a version-0 result for replies without a usable version. `reportRegionCrossing` keeps its signature. It now returns null where it used to throw, and where it used to send an empty actions object. A caller that stores the returned region version will no longer be handed 0 for a broken reply. A caller that checks the report result for null, as the transition service presumably does, now covers every failure path.

Tests should pin down the parse rules with plain JSON objects passed to `getRegionsFromPayload`. A reply with an empty regions array and version 4 gives a `RegionsData` with version 4. The same reply with the version removed gives null. With version "abc" it gives null. With version "5" it gives version 5. For reporting, a datagram whose `toJson` returns null, and one whose `toJson` throws a runtime exception, should both give null without reaching the client. A client whose `call_V3` throws a runtime exception should give null rather than an exception escaping.

One edge case is a server that legitimately omits the version when nothing has changed. I have no sign of that in this file. The regions array is already required with the throwing getter, so an abbreviated "unchanged" reply would fail today anyway, and treating the version the same way is consistent.

@@ -3,7 +3,8 @@
  * configuration given the caller's current version, and reportRegionCrossing sends one region
  * status record. Each request wraps its action under "actions", with the device ID under "key". A
  * reply counts only when its metadata.error is false. Failures in building the request, making the
- * call or parsing the reply yield null instead of an exception.
+ * call or parsing the reply yield null instead of an exception, in both calls. A regions reply is
+ * parsed only when it carries both the regions array and a numeric version.
  */
 package com.melrerel.geo;
 
@@ -56,7 +57,11 @@
 				Log.d(GeoFencingAPI_TAG,
 						"getRegions() responseFromServer : "
 								+ responseFromServer);
-				return getRegionsFromPayload(responseFromServer);
+				RegionsData data = getRegionsFromPayload(responseFromServer);
+				if (data == null) {
+					Log.w(GeoFencingAPI_TAG, "regions reply has no usable payload");
+				}
+				return data;
 			} else {
 				Log.w(GeoFencingAPI_TAG, "bad regions data");
 			}
@@ -71,11 +76,17 @@
 			RegionStatusDatagram statusObject, boolean didEnter) {
 
 		JSONObject responseFromServer = null;
-		JSONObject innerRegionStatusJSONObject = statusObject.toJson();
-		JSONObject regionStatusJSONObject = new JSONObject();
-		JSONObject regionStatusWrapperJSONObject;
 		try {
-			regionStatusWrapperJSONObject = new JSONObject();
+			JSONObject innerRegionStatusJSONObject = statusObject.toJson();
+			if (innerRegionStatusJSONObject == null) {
+				// put() with a null value drops the key, so sending would report an empty
+				// "actions" object that the server could still acknowledge.
+				Log.w(GeoFencingAPI_TAG,
+						"region status datagram gave no JSON, nothing reported");
+				return null;
+			}
+			JSONObject regionStatusJSONObject = new JSONObject();
+			JSONObject regionStatusWrapperJSONObject = new JSONObject();
 			// The datagram's JSON is nested as {actions: {region_status: {...}}, key: <device
 			// id>}.
 			regionStatusJSONObject.put("region_status",
@@ -92,6 +103,11 @@
 					regionStatusWrapperJSONObject);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			return null;
+		} catch (Exception e) {
+			// Failures of the datagram or the client call count as a failed report, as in
+			// getRegions, instead of escaping to the caller.
+			Log.e(TAG, "Error reporting region crossing: ", e);
 			return null;
 		}
 
@@ -113,7 +129,8 @@
 		RegionsData data = null;
 		try {
 			// Expects the shape {payload: {get_regions: {regions: [...], version: n}}}. Any
-			// missing key or parse error leaves data null.
+			// missing key or parse error leaves data null, including a missing or non-numeric
+			// version.
 			JSONObject regionPayload = regionsObject
 					.getJSONObject("payload")
 					.getJSONObject(GEO_GET_REGIONS);
@@ -149,14 +166,16 @@
 		return false;
 	}
 
-	private static int getVersion(JSONObject regionsObject) {
-		// optInt returns 0 when the version key is absent or not numeric.
-		return regionsObject.optInt(CONF_VERSION_KEY);
+	private static int getVersion(JSONObject regionsObject) throws JSONException {
+		// getInt throws JSONException when the version key is absent or not numeric, so a reply
+		// without a usable version is rejected like any other missing key.
+		return regionsObject.getInt(CONF_VERSION_KEY);
 	}
 
 	/**
 	 * Pairs the parsed region list with the server's config version, as returned from
-	 * getRegionsFromPayload.
+	 * getRegionsFromPayload. The version is always the one the server sent; a reply without one
+	 * yields no RegionsData.
 	 */
 	static class RegionsData {
 		public final List<Region> regions;
